A scenario must have a name of at most 80 characters, but users have to make one up each time. Code that creates scenarios needs a ready-made suggestion built from the portfolio name, configuration name and scenario date. It must always fit, with the date intact.

NAME is declared with setNullAllowed(false) and asString(80), so every scenario needs a name and that name has a hard limit. The type offers nothing to fill it with. The what-if screens already work with the portfolio, configuration and date of a scenario next to its name, so those three values are the natural ingredients. If each screen glued them together itself, each would have to repeat the number 80 and decide alone what to do when the text is too long.

I prefer to put the rule beside the field that imposes the limit. The 80 becomes a named constant used both by NAME and by the name builder, so the two cannot drift apart, and the column length stays 80. A setDefaultValue on NAME would not do, because a fixed default cannot depend on the portfolio or the date of a given scenario. The method takes the two names as strings instead of loading them, since this class only declares metadata; the caller probably has them at hand already.

The date is what tells successive scenarios of one portfolio apart, so it must survive shortening. I format it first as a space plus year-month-day, which is 11 characters for a four-digit year, and cut only the part in front of it to the remaining 69. Locale.ROOT keeps the digits the same on every workstation. Today there is no suggestion at all for any input. With the new method, "Equity Growth", "Default" and 15 March 2024 give "Equity Growth - Default 2024-03-15". A 60-character portfolio name with a 30-character configuration name makes a 93-character front part; it is cut to 69, keeping six characters of the configuration, and the result is exactly 80 long.

Two long configuration names that start alike can therefore yield the same suggestion, which is acceptable for a proposal the user can still overwrite. The method does not replace null arguments, so callers should ask once all three values are chosen. Nothing is filled in automatically: existing callers behave as before until one uses the suggestion. A test should pin the short case, a front part of exactly 69 characters that stays whole, and one of 70 that loses its last character while the date remains.

@@ -7,6 +7,9 @@
  * must follow the fields it uses.
  */
 package com.brabetor.metamodel.risk;
+
+import java.util.Date;
+import java.util.Locale;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -25,7 +28,8 @@
 
     public static final ObjectType INSTANCE = builder.getObjectType();
     public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
-    public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(80);
+    public static final int NAME_MAX_LENGTH = 80;
+    public static final StringField NAME = FieldFactory.init(builder, "name", "NAME").setNullAllowed(false).asString(NAME_MAX_LENGTH);
     public static final StringField DESCRIPTION = FieldFactory.init(builder, "description", "DESCRIPTION").setNullAllowed(true).asString(256);
 
     public static final LinkField CONFIG_ID = FieldFactory.init(builder, "configId", "CONFIG_ID").setNullAllowed(false).asLink(TPortfConfigType.INSTANCE);
@@ -56,4 +60,18 @@
         INSTANCE.registerAdditionalData(TechUserType.CREATION_USER_FIELD_KEY, CREATION_USER_ID);
         INSTANCE.registerAdditionalData(TechUserType.MODIF_USER_FIELD_KEY, MODIF_USER_ID);
     }
+
+    /**
+     * Suggests a scenario name from its portfolio, configuration and date. The names are cut when
+     * needed so that the result fits in NAME and always ends with the full date.
+     */
+    public static String buildDefaultName(String portfName, String configName, Date scenarioDate) {
+        String dateSuffix = String.format(Locale.ROOT, " %tF", scenarioDate);
+        String prefix = portfName + " - " + configName;
+        int prefixMaxLength = NAME_MAX_LENGTH - dateSuffix.length();
+        if (prefix.length() > prefixMaxLength) {
+            prefix = prefix.substring(0, prefixMaxLength);
+        }
+        return prefix + dateSuffix;
+    }
 }
